In the shift notes list, every row prints its whole body. A long free text note, or a template with many questions, fills the screen and pushes the other notes out of reach. Rows should start with a short body: at most four lines of free text, or the first three questions with at most two lines each. When something is left out, the row should offer a control to expand the body in place and collapse it again, and show how many questions are hidden. Short notes get no control. Any other use of the body keeps showing it in full.

ShiftNoteItem hands the note to ShiftNoteBodyContent, and that composable draws everything it finds. With a template config it loops over all of questionConfigs and emits one Text per question. Without one it emits a single Text holding shiftNote.note. Nothing in either branch limits the height, so the height of a list row follows directly from how much the author wrote.

The Texts already ask for TextOverflow.Ellipsis, which suggests that shortening was intended at some point. However, they set no maxLines, and the panel is a Column that simply grows with its content. The ellipsis setting therefore has no practical effect in a list row, where nothing bounds the height. The missing piece is a limit, together with a way for the reader to lift it.

A bare maxLines on both Texts would be the smallest step, but it falls short in two ways. A template note with many questions would still be tall, because the limit applies to each question and not to the loop. The reader would also have to open the detail route just to see the last line of a note. I want the list to be quick to scan and the rest of the body to be one tap away in the same place.

ShiftNoteBodyContent is public and takes only a ShiftNote, and the detail screen probably uses it too. Collapsing there would be wrong. I therefore give it two optional parameters: expanded, which defaults to true, and onExpandedChange, which defaults to null. A call that passes only the note still gets every question or the whole text, without line limits and without a toggle. Only ShiftNoteItem opts in to the short form.

The limits are four lines for free text, and three questions of two lines each for a template. They sit in three private constants, so they are easy to tune. The two kinds of body need different limits because one long text and a series of short answers read differently. Two lines leave room for a label that wraps and the start of its answer, while three questions still give a fair idea of the template.

The harder part is knowing when to show the toggle. For templates the question count gives half of the answer: hiddenCount is the number of questions beyond the third. Whether a text is cut depends on the width, the font scale and the wrapping, so counting characters would be a guess. The layout result has the exact answer in hasVisualOverflow, so I read it in onTextLayout and store it in a state map, indexed by the position of the Text. The free text note uses position 0.

I deliberately do not key that map on the note. If a new ShiftNote arrives with a changed tag but the same body, the Text may have no reason to lay out again. A reset map would then stay empty, and the toggle would vanish from a note that is still cut. Without a key, a changed text is laid out again and overwrites its own entry. Entries for questions that no longer exist do no harm, because only the first textCount positions are consulted.

An expanded Text has no line limit, so its layout says nothing about whether the collapsed form would fit. ShiftNoteBodyText therefore reports overflow only while maxLines is below Int.MAX_VALUE. The toggle is shown when the body is expanded or when something is cut. The first condition matters when the expanded state is restored after the row has left the composition, because the overflow map is then empty and the reader still needs a way to collapse the body.

The expanded flag lives in ShiftNoteItem, since the body should stay controlled by its caller. I use rememberSaveable with shiftNote.id as input, so a note that the reader has opened up is still open after a visit to the detail route, and a row that is handed another note while on screen starts collapsed. If the list gives its items no stable keys, a saved flag could be restored for a different note after a reorder. That is worth checking in the list itself, but the worst outcome is a row that opens expanded.

Consider a template with five questions, whose third one is "Meds given" with booleanValue true. Today all five Texts appear, and the third reads "Meds given: " followed by the yes string. Collapsed, the first three appear with exactly the same text, hiddenCount is 2, and "+2" stands before a downward arrow. Expanding sets hiddenCount to 0, draws all five again and turns the arrow upwards. With three short questions, hiddenCount is 0 and nothing overflows, so the row looks as it does today.

For free text, take a note that wraps to twelve lines at the row's width. Today it takes all twelve. Collapsed, it takes four, hasVisualOverflow is true for position 0, and the arrow appears without a number, because hiddenCount counts only questions. A note that is null still becomes an empty string in one Text, which cannot overflow, so its empty panel gets no arrow. A template without questions still draws no Text at all, and textCount is 0.

The row as a whole is clickable and opens the detail route, so the toggle needs its own clickable to keep the tap for itself. I make the complete Row of number and arrow the target instead of wrapping only the arrow in a button, because a tap on "+2" would otherwise open the detail screen. The description is set as a plain string through semantics. The arrows come from the Material icons, which normally arrive together with the Compose Material library, so no new drawable is needed.

One visible cost remains. Overflow is known only after the first layout, so for a cut text the arrow appears one frame after the text. For templates with more than three questions it is there at once, since the count is known beforehand. Measuring the text separately in advance would avoid the delay, but it would do the layout work twice for every row. I also leave out a size animation, because it would animate this late appearance during scrolling.

Tests should pin the boundaries. Three questions with short answers show no toggle, while four show the toggle with "+1". A text that fits in four lines shows none, and a longer one does. Tapping the toggle must reveal the full body without navigating, and tapping it again must shorten the body. A call to ShiftNoteBodyContent with only a note must draw all questions and no toggle. A further case should restore an expanded row and check that it can still be collapsed.

@@ -3,8 +3,9 @@
  * department and template subtitle, a date line, the note body and optional tags, with a divider
  * below. ShiftNoteItem lays out the header and metadata and hands the body to
  * ShiftNoteBodyContent. The body shows the template's questions and answers when the note has a
- * template config, and the free text note otherwise. Tapping the row or its eye button opens the
- * detail route for the note on the shared NavHostController. Only the note's author sees the
+ * template config, and the free text note otherwise. In the list a long body starts collapsed, and
+ * a toggle at the bottom of the panel expands it in place. Tapping the row or its eye button opens
+ * the detail route for the note on the shared NavHostController. Only the note's author sees the
  * options button, which calls into the optional ShiftNoteActions.
  */
 package com.lorsavex.connect.app.v2.features.feature_shift_notes.presentation
@@ -26,7 +27,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -56,14 +67,33 @@
 import com.google.accompanist.flowlayout.FlowRow
 import com.skydoves.landscapist.glide.GlideImage
 
+// Limits for a collapsed body. A free text note gets four lines, a template note gets its first
+// three questions with at most two lines each.
+private const val COLLAPSED_NOTE_LINES = 4
+private const val COLLAPSED_QUESTION_COUNT = 3
+private const val COLLAPSED_ANSWER_LINES = 2
+
 /**
  * Draws the note body inside a rounded, tinted panel, choosing between template answers and plain
- * text.
+ * text. By default the whole body is shown. With expanded set to false it is shortened, and a
+ * non-null onExpandedChange adds a toggle whenever the body is expanded or something is cut.
  */
 @Composable
-fun ShiftNoteBodyContent(shiftNote: ShiftNote) {
+fun ShiftNoteBodyContent(
+    shiftNote: ShiftNote,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) {
     // Read once so the null check below and the question loop work on the same value.
     val templateConfig = shiftNote.templateConfig
+    val questionCount = templateConfig?.questionConfigs?.size ?: 0
+    val hiddenCount =
+        if (expanded) 0 else (questionCount - COLLAPSED_QUESTION_COUNT).coerceAtLeast(0)
+    // Number of Texts drawn below: one per visible question, or one for the free text note.
+    val textCount = if (templateConfig != null) questionCount - hiddenCount else 1
+    // Records by position which Texts are cut by the collapsed line limit. It is not keyed on the
+    // note, because an unchanged Text is not laid out again and would not report a second time.
+    val overflowing = remember { mutableStateMapOf<Int, Boolean>() }
     // The panel colour comes from getColor, called with the note's colour and a grey resource, and
     // is drawn at 15% alpha so the text stays readable on top of it.
     Column(
@@ -84,8 +114,12 @@
         // A template config takes precedence: when one is present, the free text in shiftNote.note
         // is not shown at all.
         if (templateConfig != null) {
-            val questions = templateConfig.questionConfigs
-            questions.forEach { question ->
+            val questions = if (expanded) {
+                templateConfig.questionConfigs
+            } else {
+                templateConfig.questionConfigs.take(COLLAPSED_QUESTION_COUNT)
+            }
+            questions.forEachIndexed { index, question ->
 
 
                 val answer = question.answer?.booleanValue
@@ -114,29 +148,107 @@
 
 
                 // One Text per question, so the answers stack vertically in the Column.
-                Text(
+                ShiftNoteBodyText(
                     text = annotatedString,
-                    color = MaterialTheme.colors.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.body1,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ANSWER_LINES,
+                    onOverflowChange = { overflowing[index] = it }
                 )
             }
         } else {
             // A note with neither a template config nor text still renders an empty Text inside
             // the tinted panel.
-            Text(
-                text = shiftNote.note ?: "",
-                color = MaterialTheme.colors.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.body1,
+            ShiftNoteBodyText(
+                text = AnnotatedString(shiftNote.note ?: ""),
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+                onOverflowChange = { overflowing[0] = it }
+            )
+        }
+
+        // An expanded body always keeps the toggle, so a restored expanded row can be collapsed
+        // even though no overflow has been recorded for it yet.
+        val isTruncated = hiddenCount > 0 || (0 until textCount).any { overflowing[it] == true }
+        if (onExpandedChange != null && (expanded || isTruncated)) {
+            ShiftNoteBodyToggle(
+                expanded = expanded,
+                hiddenCount = hiddenCount,
+                onToggle = { onExpandedChange(!expanded) },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
         }
     }
 }
 
 /**
+ * One Text of the note body, which reports after layout whether maxLines cuts it short.
+ */
+@Composable
+private fun ShiftNoteBodyText(
+    text: AnnotatedString,
+    maxLines: Int,
+    onOverflowChange: (Boolean) -> Unit
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.body1,
+        onTextLayout = { result ->
+            // A layout without a line limit says nothing about the collapsed form, so it leaves
+            // the recorded value alone.
+            if (maxLines < Int.MAX_VALUE) {
+                onOverflowChange(result.hasVisualOverflow)
+            }
+        },
+    )
+}
+
+/**
+ * Arrow at the bottom of the panel that expands or collapses the body. While questions are hidden,
+ * their number is printed before the arrow, for example "+2".
+ */
+@Composable
+private fun ShiftNoteBodyToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The Row has its own clickable, so a tap on the number or the arrow does not open the note.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onToggle)
+            .semantics {
+                contentDescription = if (expanded) "collapse" else "expand"
+            }
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = colorResource(R.color.v3_grey_08),
+                fontSize = 14.sp,
+                fontFamily = openSansFamily,
+                fontWeight = FontWeight(600),
+            )
+        }
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = "",
+            tint = colorResource(R.color.v3_grey_08)
+        )
+    }
+}
+
+/**
  * Whole list row for one note; actions may be null, in which case the options button does nothing
- * when pressed.
+ * when pressed. A long body starts collapsed and can be expanded inside the row.
  */
 @Composable
 fun ShiftNoteItem(
@@ -148,6 +260,10 @@
     // Compares the signed-in user's id with the note author's id, and that result alone decides
     // whether the options button is shown.
     val isCurrentUser = UserSession.currentUser.id == shiftNote.user.id
+
+    // Every row starts collapsed. The choice is saveable, so it is restored after a visit to the
+    // detail route, and it is reset when a row on screen is given another note.
+    var expanded by rememberSaveable(shiftNote.id) { mutableStateOf(false) }
 
     // The whole row is clickable. Padding is applied after clickable, so the padded area also
     // responds to taps.
@@ -330,7 +446,9 @@
                 Spacer(modifier = Modifier.height(18.5.dp))
 //  Shift note text
                 ShiftNoteBodyContent(
-                    shiftNote = shiftNote
+                    shiftNote = shiftNote,
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it }
                 )
                 // The tags row is shown when there is at least one tag or when a category is set.
                 // Only tag names are printed in it.
@@ -380,6 +498,19 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun ShiftNoteBodyTogglePreview() {
+    MaterialTheme {
+        // Collapsed with hidden questions, collapsed with cut text only, and expanded.
+        Column {
+            ShiftNoteBodyToggle(expanded = false, hiddenCount = 2, onToggle = {})
+            ShiftNoteBodyToggle(expanded = false, hiddenCount = 0, onToggle = {})
+            ShiftNoteBodyToggle(expanded = true, hiddenCount = 0, onToggle = {})
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun ShiftNoteItemPreview() {
     LorsavexTheme {
     }
